The plugin signature check answers only true or false. A false can mean an empty path, an unsupported extension, a file that cannot be opened, an unsigned or unreadable entry, entries signed differently, missing application keys, or keys that simply differ. Code in the plugin framework cannot tell these apart, and an unsupported extension is even logged as an empty path. Let callers in the package obtain the reason a plugin was refused and, where one entry is to blame, that entry's name. The existing boolean check must keep its verdicts and its log messages.

The check has one public face, checkJarSign, and it returns a boolean. Several quite different situations end in the same false. The path filter returns it at once, the archive walk turns its failures into a null key array, the application lookup can also yield null, and comparePublicKeys then answers false for either null as well as for keys that differ. By the time the caller gets its answer, the cause is gone.

The information does exist along the way. The archive walk knows that an entry has no certificates, or has mismatched ones, and it knows the entry's name, because it writes both into an error log. But a log line is something for a person to read. Code that wants to tell a user that the plugin file is damaged, as opposed to signed by someone else, has nothing to branch on. The plugin loader hands the boolean straight on, so it is in exactly that position.

The first filter shows the problem most plainly. An empty path and a path with an unsupported extension share one branch, and that branch logs "checkJarSign file path is empty". For a path such as /data/plugin.dex the log is misleading and the return value says nothing more. I leave the text alone, since the messages are meant to stay, but the structured answer has to separate the two cases.

I want a second entry point, inspectJarSign, that runs the steps and returns a small report holding a status and an optional entry name. checkJarSign then becomes a single call that asks the report whether it is verified. Having one implementation behind both matters: if the boolean check and the detailed one were separate walks over the archive, they could drift apart and give contradictory answers about the same file.

Changing the return type of checkJarSign itself would be the shorter route, but the loader uses it inside a boolean expression and would stop compiling. Throwing an exception per cause is another option, but the style here is to return null and log, so exceptions would cut across every helper. Passing a report object down to the helpers that can fail keeps their return values as they are and adds only one argument.

The main design question is what happens when more than one thing goes wrong. If reading an entry throws, loadCertificates catches it and returns null, and the walk then treats the null as an entry without certificates. Both places have something to say, and the earlier one is more precise. So fail records a reason only when none is recorded yet. UNREADABLE_ENTRY from the reader survives, and the later UNSIGNED_ENTRY is ignored.

The same rule covers the other overlaps. On a bad entry the walk calls jarFile.close() before returning, and that call could itself throw an IOException, which lands in the outer catch. There the walk records UNREADABLE_FILE, but the entry failure is already in the report and stays. At the end, when the comparison is false, I can record a key-related reason without first asking whether the archive had already failed.

The status starts out as null rather than as a success value. VERIFIED is set in one place only, right after comparePublicKeys returns true, so forgetting to record a failure somewhere can never look like a pass. Every path on which the archive walk returns null records a reason, and the final else covers everything after that, so a report that is handed back always has a status.

I keep the order of the work. The application keys are still looked up even when the archive has already failed, and the comparison still receives both arrays. Skipping the lookup would save a little effort, but it would change what runs for a refused plugin, and nobody asks for that. When both sides are missing, the report names the archive problem, because that step comes first.

The end of the archive walk has two exits that mean the same thing: certs still null after the loop, and an empty certs array at the later length test. Both give null keys today. I let the null case fall through to that test and give it an else branch that records NO_CERTIFICATES. An archive whose only files sit under META-INF/ ends there, and its keys are null as before.

Take /data/plugin.dex first. Today checkJarSign logs the empty-path message and returns false. With the new lines it logs the same message and returns false, while inspectJarSign gives UNSUPPORTED_EXTENSION with a null entry name. An empty string takes the same branch and gives EMPTY_PATH.

Now take /data/plugin.zip in which classes.dex is signed and res/extra.bin carries no certificates. Today the walk logs the second entry, returns null, and the caller sees false. Afterwards the boolean is still false and the log is the same, but the report holds UNSIGNED_ENTRY and res/extra.bin. If reading that entry throws instead, the status is UNREADABLE_ENTRY with the same name, which tells a damaged file from one that was never fully signed.

Some causes I deliberately keep together. When the application side yields null, the report says APP_KEYS_UNAVAILABLE and goes no further, although the comment at the comparison mentions a package record without a version name as one possible cause. None of those causes concerns the plugin file, so a caller deciding what to do with the plugin probably gains nothing from a finer split. The entry name is likewise filled in only for the three statuses where a single entry is to blame.

A test should build small archives and pin the status together with the boolean for each: unsupported extension, missing file, unsigned second entry, entries with different signers, only META-INF/ content, a foreign key, and a matching key. The case most worth guarding is an entry whose reading throws, since it passes through two recording places and must come out as UNREADABLE_ENTRY. For every case checkJarSign should agree with isVerified on the report, and the entry name should be null whenever the fault lies with the file as a whole or with the keys.

@@ -35,29 +35,119 @@
 	private static final String TAG = "PluginSignCheck";
 
 	/**
+	 * 签名校验状态.
+	 */
+	enum SignCheckStatus {
+		/** 验证通过 */
+		VERIFIED,
+		/** 文件路径为空 */
+		EMPTY_PATH,
+		/** 文件扩展名不支持 */
+		UNSUPPORTED_EXTENSION,
+		/** 文件无法打开或读取 */
+		UNREADABLE_FILE,
+		/** 某个条目读取失败 */
+		UNREADABLE_ENTRY,
+		/** 某个条目没有证书 */
+		UNSIGNED_ENTRY,
+		/** 某个条目的证书与其他条目不一致 */
+		MISMATCHED_ENTRY,
+		/** 文件中没有得到任何证书 */
+		NO_CERTIFICATES,
+		/** 无法获取应用自身的公钥 */
+		APP_KEYS_UNAVAILABLE,
+		/** 文件公钥与应用公钥不一致 */
+		KEYS_MISMATCH
+	}
+
+	/**
+	 * 签名校验报告，包含校验状态以及导致不通过的条目.
+	 */
+	static final class SignCheckReport {
+		// Stays null until a step fails or the key comparison succeeds.
+		private SignCheckStatus status;
+		private String entryName;
+
+		private SignCheckReport() {
+		}
+
+		/**
+		 * 记录不通过的原因，只保留最先记录的原因.
+		 */
+		private void fail(SignCheckStatus reason, String entry) {
+			// The first reason is the most precise one; later steps only see its consequences.
+			if (null == status) {
+				status = reason;
+				entryName = entry;
+			}
+		}
+
+		/**
+		 * @return true 验证通过，false验证不通过
+		 */
+		boolean isVerified() {
+			return SignCheckStatus.VERIFIED == status;
+		}
+
+		/**
+		 * @return 校验状态
+		 */
+		SignCheckStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return 导致不通过的条目名，与具体条目无关时为null
+		 */
+		String getEntryName() {
+			return entryName;
+		}
+	}
+
+	/**
 	 * 对文件，以及安装app进行签名验证.
 	 * @param context 上下文
 	 * @param filePath 文件路径
 	 * @return true 验证通过，false验证不通过
 	 */
 	protected static boolean checkJarSign(Context context, String filePath) {
+		return inspectJarSign(context, filePath).isVerified();
+	}
+
+	/**
+	 * 对文件，以及安装app进行签名验证，并给出不通过的原因.
+	 * @param context 上下文
+	 * @param filePath 文件路径
+	 * @return 校验报告，不为null
+	 */
+	static SignCheckReport inspectJarSign(Context context, String filePath) {
 		// Only paths ending in .zip, .apk or .jar are examined; other paths fail without the file
 		// being opened.
-		boolean isVerify = false;
+		SignCheckReport report = new SignCheckReport();
 		if (TextUtils.isEmpty(filePath) 
 				|| !isValidSignFile(filePath)) {
 			Logging.i(TAG, "checkJarSign file path is empty");
-			return isVerify;
-		}
-
-		PublicKey[] filepublickey = getJarFilePublicKey(filePath);
+			report.fail(TextUtils.isEmpty(filePath)
+					? SignCheckStatus.EMPTY_PATH
+					: SignCheckStatus.UNSUPPORTED_EXTENSION, null);
+			return report;
+		}
+
+		PublicKey[] filepublickey = getJarFilePublicKey(filePath, report);
 		PublicKey[] appkey = getInstalledAppPublicKey(context);
 
 		// The comparison is false when either side is null, e.g. an archive with an unsigned entry
 		// or a package record without a version name.
-		isVerify = comparePublicKeys(filepublickey, appkey);
-
-		return isVerify;
+		if (comparePublicKeys(filepublickey, appkey)) {
+			report.status = SignCheckStatus.VERIFIED;
+		} else {
+			// Has no effect when reading the archive has already recorded a reason.
+			report.fail(null == appkey
+					? SignCheckStatus.APP_KEYS_UNAVAILABLE
+					: SignCheckStatus.KEYS_MISMATCH, null);
+		}
+
+		return report;
 	}
 
 	/**
@@ -74,9 +164,11 @@
 	/**
 	 * 获取文件签名公钥，各条目证书不一致时返回null.
 	 * @param filePath 文件路径
+	 * @param report 校验报告，返回null时记录原因
 	 * @return 公钥
 	 */
-	private static PublicKey[] getJarFilePublicKey(String filePath) {
+	private static PublicKey[] getJarFilePublicKey(String filePath,
+			SignCheckReport report) {
 		PublicKey[] publicKey = null;
 		// One buffer is reused to drain every entry, since only the act of reading matters and the
 		// bytes themselves are discarded.
@@ -94,12 +186,14 @@
 				if (je.getName().startsWith("META-INF/"))
 					continue;
 				Certificate[] localCerts = loadCertificates(jarFile, je,
-						readBuffer);
+						readBuffer, report);
 				// A single unsigned entry invalidates the whole archive and yields null.
 				if (null == localCerts) {
 					Logging.e(TAG, "Package " + filePath
 							+ " has no certificates at entry " + je.getName()
 							+ "; ignoring!");
+					// A read failure has already been recorded by loadCertificates and is kept.
+					report.fail(SignCheckStatus.UNSIGNED_ENTRY, je.getName());
 					jarFile.close();
 					return publicKey;
 				} else if (null == certs) {
@@ -120,6 +214,8 @@
 							Logging.e(TAG, "Package " + filePath
 									+ " has mismatched certificates at entry "
 									+ je.getName() + "; ignoring!");
+							report.fail(SignCheckStatus.MISMATCHED_ENTRY,
+									je.getName());
 							jarFile.close();
 							return publicKey;
 						}
@@ -127,17 +223,17 @@
 				}
 			}
 			jarFile.close();
-			// An archive whose only files sit under META-INF/ leaves certs null and returns null.
-			if (null == certs) {
-				return publicKey;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			report.fail(SignCheckStatus.UNREADABLE_FILE, null);
 			return publicKey;
 		}
 
 		if (null != certs && certs.length != 0) {
 			publicKey = getPublicKey(certs);
+		} else {
+			// An archive whose only files sit under META-INF/ leaves certs null and returns null.
+			report.fail(SignCheckStatus.NO_CERTIFICATES, null);
 		}
 
 		return publicKey;
@@ -182,7 +278,7 @@
 	 * 加载验证证书.
 	 */
 	private static Certificate[] loadCertificates(JarFile jarFile, JarEntry je,
-			byte[] readBuffer) {
+			byte[] readBuffer, SignCheckReport report) {
 		Certificate[] certificates = null;
 
 		try {
@@ -197,9 +293,11 @@
 		} catch (IOException e) {
 			Logging.e(TAG, "Exception reading " + je.getName() + " in "
 					+ jarFile.getName(), e);
+			report.fail(SignCheckStatus.UNREADABLE_ENTRY, je.getName());
 		} catch (RuntimeException e) {
 			Logging.e(TAG, "Exception reading " + je.getName() + " in "
 					+ jarFile.getName(), e);
+			report.fail(SignCheckStatus.UNREADABLE_ENTRY, je.getName());
 		}
 		return certificates;
 	}
